The loom glow feature can only ever light the base colour of a banner that has no patterns. Once a banner carries even one pattern, a glow ink sac in the pattern slot always targets the last pattern. That leaves no way to get a glowing base under patterns. A glow ink sac placed in the dye slot is ignored by the glow logic and left to the vanilla loom.

Players should be able to choose the layer: a glow ink sac in the dye slot lights the base, and one in the pattern slot keeps today's behaviour.

Today the injected `slotsChanged` takes over only in one layout. Slot 0 must hold a banner, the dye slot must be empty (`dye.m_41619_()`), and the pattern slot must hold `Items.f_151056_`. The copy then has its last pattern marked through `markLastPatternGlowing`, or its base through `markBaseGlowing` when `getPatternsTag` returns null or an empty list. The only input that picks the target layer is whether the banner has patterns. A patterned banner therefore can never have its base marked: the pattern branch always wins, and no slot layout reaches `markBaseGlowing` for it.

The dye slot is the natural place to signal "colour the base". I want a glow ink sac in slot 1, with slot 2 empty, to mean "mark the base". A sac in slot 2, with slot 1 empty, keeps the current meaning: last pattern, or base when there are none. Both layouts still require the other of the two slots to be empty. So a real dye next to the sac, or a sac in each slot, still falls through to the original method untouched.

I considered a different trigger, such as a second sac or some stack count, to mean "base". That would be invisible to players and would overload the pattern slot. Using which slot the sac sits in is explicit, and the existing guard already inspects both stacks. Another option was to mark every layer at once, but `BannerGlowUtil` only offers last-pattern and base marking, and I want to stay within those two calls.

The guard becomes two booleans. `inkInDye` is true when the dye slot holds the sac and the pattern slot is empty. `inkInPattern` is true when the pattern slot holds the sac and the dye slot is empty. If neither holds, the method returns early as before. The two can never both be true, because each requires the other slot to be empty while also requiring that slot to hold the sac. The marking decision moves into a small private static helper, `glowUp$markForSlot`, which takes the single-item copy and whether the sac came from the dye slot. From the dye slot it calls `markBaseGlowing` directly. Otherwise it repeats today's pattern check. This keeps the body of the injector readable. The `changed` result still drives slot 3 exactly as before: the copy when true, `ItemStack.f_41583_` when false. `ListTag` stays in use inside the helper.

Example one is a white banner with one stripe, the sac in slot 1 and slot 2 empty. Today `dye.m_41619_()` is false, so the injector returns and the original method runs. That method probably offers nothing, since the sac is not a pattern item. With the change, `inkInDye` is true, the copy is reduced to one item, `markBaseGlowing` runs on it despite the stripe, and slot 3 receives the copy if that call reports a change. Example two is a plain banner with the sac in slot 2 and slot 1 empty. Old and new code agree: the pattern list is null or empty, so the base is marked.

Some things outside this injector still have to be checked. The vanilla dye slot probably only accepts dye items in its placement check, so a sac may not be placeable there without a matching slot mixin elsewhere. Also, `markBaseGlowing` has so far only been called on pattern-free banners. It probably works the same on a patterned banner, but that should be confirmed in the util. On the positive side, taking the result probably shrinks the dye slot in vanilla, so a sac placed there would likely be consumed. With a sac in the pattern slot it likely is not.

The header comment describes the accepted layouts and what gets marked, so it must be rewritten to cover both slots. The inline comment above the guard also changes. The comments about the single-item copy, the false result emptying slot 3, and cancellation stay accurate.

A test should cover several cases. A patterned banner with the sac in slot 1 must get a glowing base while its last pattern is left alone. The same banner with the sac in slot 2 must get only its last pattern marked. A sac in both slots must fall through to the original method. A dye in slot 1 next to a sac in slot 2 must also fall through. A pattern-free banner must get a glowing base from either slot.

@@ -1,8 +1,10 @@
 /*
- * Takes over the loom's slotsChanged when the banner gate is on and slot 0 holds a banner, slot 1
- * is empty and slot 2 holds Items.f_151056_. It then builds a single-item copy of the banner and
- * marks its last pattern glowing, or its base when there are no patterns. That copy goes to slot
- * 3, or slot 3 is emptied when marking reports no change. Any other slot combination falls through
+ * Takes over the loom's slotsChanged when the banner gate is on, slot 0 holds a banner and
+ * Items.f_151056_ sits in slot 1 or slot 2 while the other of those two slots is empty. It then
+ * builds a single-item copy of the banner and marks one layer glowing. From slot 2 that is the
+ * last pattern, or the base when there are no patterns; from slot 1 it is always the base, so a
+ * banner that already carries patterns can still get a glowing base. That copy goes to slot 3,
+ * or slot 3 is emptied when marking reports no change. Any other slot combination falls through
  * to the original method.
  */
 package com.zalmemex.mixin;
@@ -38,21 +40,17 @@
         ItemStack dye = dyeSlot.m_7993_();
         ItemStack pattern = patternSlot.m_7993_();
 
-        // Banner + empty dye slot + glow ink sac in the pattern slot
+        // Banner + glow ink sac in the dye slot or the pattern slot, with the other of the two
+        // empty. The dye slot targets the base, the pattern slot the last pattern.
         if (!BannerGlowUtil.isBanner(banner)) return;
-        if (!dye.m_41619_()) return;
-        if (!pattern.m_150930_(Items.f_151056_)) return;
+        boolean inkInDye = dye.m_150930_(Items.f_151056_) && pattern.m_41619_();
+        boolean inkInPattern = pattern.m_150930_(Items.f_151056_) && dye.m_41619_();
+        if (!inkInDye && !inkInPattern) return;
 
         ItemStack out = banner.m_41777_();
         // One banner of the stack, as taking the result uses up one.
         out.m_41764_(1);
-        ListTag patterns = BannerGlowUtil.getPatternsTag(out);
-        boolean changed;
-        if (patterns != null && !patterns.isEmpty()) {
-            changed = BannerGlowUtil.markLastPatternGlowing(out);
-        } else {
-            changed = BannerGlowUtil.markBaseGlowing(out);
-        }
+        boolean changed = glowUp$markForSlot(out, inkInDye);
 
         // A false result from the mark call empties the result slot, so no unchanged banner is
         // offered.
@@ -65,4 +63,18 @@
         // placed.
         ci.cancel();
     }
+
+    // Marks the layer the glow ink sac asks for on the single banner copy. From the dye slot it
+    // always targets the base; from the pattern slot it targets the last pattern, or the base
+    // when the banner has no patterns yet.
+    private static boolean glowUp$markForSlot(ItemStack out, boolean fromDyeSlot) {
+        if (fromDyeSlot) {
+            return BannerGlowUtil.markBaseGlowing(out);
+        }
+        ListTag patterns = BannerGlowUtil.getPatternsTag(out);
+        if (patterns != null && !patterns.isEmpty()) {
+            return BannerGlowUtil.markLastPatternGlowing(out);
+        }
+        return BannerGlowUtil.markBaseGlowing(out);
+    }
 }
